Searching the book list only ignores letter case, not accents. In languages whose book names carry diacritics, such as Portuguese "Êxodo" or "Gênesis", typing the name without accents finds nothing, and most people search that way on a phone keyboard. Case folding also follows the device's locale rather than the language the names are written in, so case-sensitive letters like the Turkish dotted and dotless i can fail to match. The search should treat accented and unaccented letters as equal and fold case by the book list's own language. An empty search must still show every book.

Today `filter` lowercases the search text with `Locale.getDefault()`. For each book it lowercases the name the same way and keeps the book when the name contains the text. That gives case-insensitive matching and nothing more. The names come from a string array picked by `languageCode`, so they are written in that language, but the case rules come from whatever locale the device happens to run. Accented characters are compared as they stand, so "ê" and "e" are different letters to `contains`.

Take a Portuguese list with "Êxodo" and a search for "exodo". Under the present lines the name becomes "êxodo" and the text stays "exodo", and "êxodo" does not contain "exodo", so the list comes up empty. The same happens with "genesis" against "Gênesis". A user typing on a keyboard without quick accent access gets nothing back and probably concludes the book is missing.

I want both sides to go through one folding step. It lowercases with a `Locale` built from `languageCode`, decomposes the result to NFD with `java.text.Normalizer`, and strips combining marks with a precompiled `Pattern` on `\p{M}+`. All of it is standard library. Decomposing first matters because precomposed "ê" is one code point with nothing to strip, while in NFD it becomes "e" followed by a combining circumflex that the pattern removes. With that, "Êxodo" folds to "exodo" and the search "exodo" matches. "Gênesis" folds to "genesis", and "genesis" finds it.

I build the locale once in the constructor and keep it in a field, `searchLocale`, set before `loadBooks` runs. `languageCode` is fixed for the adapter's lifetime, and `filter` runs on every keystroke. The diacritics pattern is a static final for the same reason. The fold lives in one private method, `normalizeForSearch`, which both the text and each name pass through, so the two sides cannot drift apart. The comment inside the loop currently says both sides are lowercased in the default locale. That stops being true, so it has to say what the fold now does.

I considered keeping `Locale.getDefault()` and adding only the accent stripping. The names are in the book language, though, and the case rules that differ between locales are tied to the language of the text being folded, not to the phone. With the book language's locale, Turkish "İ" lowercases to a plain "i". Under an English default it lowercases to "i" plus a combining dot. The accent stripping would happen to remove that dot too, but I would rather not rely on the side effect. I also considered a `Collator` with primary strength, but it compares whole strings and offers no substring search, so it does not fit `contains`.

Edge cases matter here. The empty-search check now runs on the folded text. A text made only of combining marks folds to an empty string, and `filteredBooks = books` then shows the full list, which seems the sensible reading of a search with no letters. A search containing an accent, like "ê", folds to "e" and matches more books than before, since every "e" now counts. That widening is the intended trade. The index given to each `Book` in `loadBooks` is untouched, so `getItemId` and highlighting keep working on original indexes while filtered. `new Locale(languageCode)` needs a non-null code, but `loadBooks` already builds the resource name from it, so a null code would already fail there.

No public signature changes. `filter(String)`, `getCount`, `getItemId` and `setSelectedPosition` keep their meaning, and the activity's calls behave as before. The only difference callers see is which books survive a non-empty search. The header comment still speaks of substring search, which stays accurate.

A test should pin down four cases. "exodo" against a list holding "Êxodo" returns that book. "GEN" still matches "Genesis", so case folding is not lost. An empty string yields the full list. A filtered result keeps the original index from `getItemId`, so a selected book stays highlighted after an accent-free search.

@@ -19,9 +19,11 @@
 import com.qualemex.bibleaudiomp3.App;
 import com.qualemex.bibleaudiomp3.R;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BookAdapter extends BaseAdapter
 {
@@ -35,12 +37,22 @@
      */
     private int selectedPosition = -1;
     private int highlightColor;
+    /**
+     * Case rules of the language the book names are written in, used when folding names and
+     * search text.
+     */
+    private Locale searchLocale;
+    /**
+     * Combining marks left behind once accented letters are decomposed.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
 
     public BookAdapter(Context c, String lang)
     {
         this.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         languageCode = lang;
         context = c;
+        searchLocale = new Locale(languageCode);
 
         books = loadBooks();
         filteredBooks = books;
@@ -81,7 +93,7 @@
         // Reloading first makes every search start from the full list rather than from the
         // previous result.
         books = loadBooks();
-        text = text.toLowerCase(Locale.getDefault());
+        text = normalizeForSearch(text);
         // Empties the previous result before it is refilled; an empty search then switches
         // filteredBooks to the freshly loaded full list.
         filteredBooks.clear();
@@ -93,15 +105,26 @@
         {
             for(Book book: books)
             {
-                // Both sides are lowercased in the default locale, so matching ignores case; "gen"
-                // matches "Genesis".
-                if (book.getName().toLowerCase(Locale.getDefault())
-                        .contains(text))
+                // Both sides are folded the same way, lowercased with the books' language rules and
+                // stripped of accents, so "gen" matches "Genesis" and "exodo" matches "Êxodo".
+                if (normalizeForSearch(book.getName()).contains(text))
                     filteredBooks.add(book);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds a book name or search text for matching: lowercased with the case rules of the books'
+     * language, decomposed so accented letters split into base letter and mark, and stripped of
+     * the marks.
+     */
+    private String normalizeForSearch(String s)
+    {
+        String lower = s.toLowerCase(searchLocale);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
     }
 
     /**
